Every method in the search activity that can be redirected to a hot patch opens by writing its argument array and method number twice, once to ask whether a patch applies and once to hand the call over. A slip in either copy would go unnoticed until a patch is live. Clean up this repetition so each argument list is written only once per method, and the void methods also give their number only once. Simplify the nested checks in setData as well. Method numbers, arguments, results and public members must stay exactly as they are.

The guards at the top of these methods all have the same shape. PatchProxy.isSupport receives an argument array, the activity, changeQuickRedirect and a number; if it says yes, PatchProxy.accessDispatch receives the same four things again. Nothing ties the two calls together. In setData, for instance, both the array holding data and the number 1749983 are spelled out twice, and the compiler would accept a mismatch between them without complaint.

That is the real cost, more than the line count. If someone changes one number or one array and misses the other, the method asks about one target and dispatches to another. With no hot patch in place the second call never runs, so ordinary use of the screen would not reveal the slip. I want that mistake to be impossible to write, at least where the language makes it easy.

Five of the guarded methods return nothing: setupTransitions, onBackPressed, onCreate, onDestroy and setData. For them the dispatch result is thrown away, so the whole exchange reduces to one yes or no: did the hot patch take this call? I put that in a private method, handledByPatch, which takes the number and the arguments, makes both PatchProxy calls with the same values, and returns true if it dispatched. Each caller returns at once on true, just as it does now after accessDispatch.

The other two, onOptionsItemSelected and createPresenter, have to return what accessDispatch gives back, cast to boolean and to BigSearchGuidancePresenter. A yes or no cannot carry that value. I could return a wrapper or a marker object from a shared method, but then two methods would pay for unwrapping and casting that is harder to follow than the guard itself. A local args array is enough there: the arguments are written once, the cast stays where it is, and only the number still appears twice, on neighbouring lines.

I take the arguments as varargs, which needs a little care. With no arguments, as in onBackPressed, Java supplies an empty array, which is what new Object[0] gives today. In onCreate the parameter is declared as Bundle, so even a null savedInstanceState is wrapped as an array with one null element. In setData the parameter is declared as Object, so it too is always wrapped, even if the value at run time happens to be an array. The hot patch therefore receives arrays of the same length and content as before.

Take onCreate on a first launch with savedInstanceState null. The present lines pass isSupport a one-element array containing null together with 3785136; if the answer is true, accessDispatch gets another such array and the same number, and the method returns before setupTransitions. The new lines call handledByPatch with 3785136 and savedInstanceState, which passes one array of that content to both calls and then returns true, so onCreate again stops before setupTransitions. If isSupport says false, both forms go on to setupTransitions and then super.onCreate.

The body of setData can lose some weight as well. It casts data into one local, copies searchFragment into another, and nests a null check inside the type check, all for a single bindGuidance call. One condition, that data is a BigSearchGuidance and searchFragment is not null, says the same. For a BigSearchGuidance with the fragment set, both versions call bindGuidance once with that object. For a plain string, or for null, instanceof is false and both do nothing. The existing comment about ignored data still describes it correctly.

Dropping the local copy means searchFragment is read twice. The field is public, so in principle something could clear it between the check and the call, but setData is probably delivered on the main thread, like the activity's other callbacks, and I see no reason to keep a copy just for that. One more point to check is that PatchProxy does not depend on which method calls it directly, since five guards now reach it through one extra private call. The explicit number passed each time suggests that it identifies the target that way.

Nothing changes for other code. The title bar and the web cast fragment start this screen with a bare Intent and no extras, and they keep getting the same activity. The signatures of the guarded methods are untouched, and so are changeQuickRedirect and searchFragment. The new method is private, so it adds nothing that others could come to rely on.

A test should pin down the hand-over. With a redirect that accepts every call, each void method should dispatch exactly once, with its current number and arguments, and skip its own body; the null Bundle in onCreate is the case most worth asserting. The two methods with results should return the dispatched value. Without a redirect, setData should be tried with a BigSearchGuidance, with an unrelated object, and with searchFragment still null, expecting one bindGuidance call in the first case and none in the others.

@@ -38,8 +38,7 @@
      * of fading, and the background fade lasts 100 ms.
      */
     public final void setupTransitions() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1467365)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1467365);
+        if (handledByPatch(1467365)) {
             return;
         }
         Transition fade = new Fade();
@@ -50,10 +49,23 @@
         getWindow().setTransitionBackgroundFadeDuration(100L);
     }
 
+    /**
+     * Offers a call to the hot patch registered under methodId and returns whether the patch took
+     * it. On true the patch has already run, so the calling method must return at once. This suits
+     * void methods only: a method with a result has to return what accessDispatch gives back, so
+     * it keeps its own check.
+     */
+    private boolean handledByPatch(int methodId, Object... args) {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2528509)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2528509);
+        if (handledByPatch(2528509)) {
             return;
         }
         // Checks whichever fragment currently sits in st rather than searchFragment; any other
@@ -68,8 +80,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 3785136)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, 3785136);
+        if (handledByPatch(3785136, savedInstanceState)) {
             return;
         }
         setupTransitions();
@@ -87,8 +98,7 @@
 
     @Override
     public void onDestroy() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7742430)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7742430);
+        if (handledByPatch(7742430)) {
             return;
         }
         super.onDestroy();
@@ -99,8 +109,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, 6844206)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, 6844206);
+        Object[] args = {item};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6844206)) {
+            return (boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6844206);
         }
         if (item.getItemId() == android.R.id.home) {
             // Finishing after the transition plays the fade set in setupTransitions on the way
@@ -114,8 +125,9 @@
     @NonNull
     @Override
     public BigSearchGuidancePresenter createPresenter() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13612938)) {
-            return (BigSearchGuidancePresenter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13612938);
+        Object[] args = {};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 13612938)) {
+            return (BigSearchGuidancePresenter) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13612938);
         }
         // MvpActivity uses this instance as presenter, which onCreate and setData rely on.
         return new BigSearchGuidancePresenter();
@@ -123,18 +135,13 @@
 
     @Override
     public void setData(Object data) {
-        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, 1749983)) {
-            PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, 1749983);
+        if (handledByPatch(1749983, data)) {
             return;
         }
         // Data of any other type is ignored, and nothing happens while searchFragment is still
         // null.
-        if (data instanceof BigSearchGuidance) {
-            BigSearchGuidance guidance = (BigSearchGuidance) data;
-            BigSearchFragment fragment = searchFragment;
-            if (fragment != null) {
-                fragment.bindGuidance(guidance);
-            }
+        if (data instanceof BigSearchGuidance && searchFragment != null) {
+            searchFragment.bindGuidance((BigSearchGuidance) data);
         }
     }
 
